Idd can only go one way: it turns the builder's values into the version 1 byte layout, but nothing reads such a layout back. Code that receives an Idd, or wants to check what was emitted, has to repeat the bit packing of type, TOTP, seed, device index and access code by hand. It also cannot ask a built Idd what it holds. Decoding a version 1 Idd should give back an equivalent Idd whose values can be read. Length or version bytes that do not match should be rejected clearly. Encoding must not change.

Today the class has one real operation, getIdd. For VERSION_1 it checks that the seed has at least four bytes. It then writes a 10 or 14 byte array. Byte 0 is the total length and byte 1 is the version number. Bytes 2 to 4 hold the decimal TOTP packed over 24 bits, with the hash type ORed into the high nibble of byte 2. Bytes 5 to 8 are the first four seed bytes and byte 9 is the device index cut to one byte. When an access code is set, bytes 10 to 13 hold its low 32 bits in big-endian order. VERSION_0 gives null. The only caller I know of builds a VERSION_1 Idd through the builder, so the encoding side is in use and must not move.

The gap is the reverse direction. The layout is compact and uses bit tricks: the type shares a byte with the TOTP's top nibble, and the access code is truncated. Anyone who wants to read an Idd back has to reimplement that packing outside this class, which is the one place that knows it. A second implementation would drift. On top of that, a built Idd is opaque: its builder's fields are private and the Idd has no accessors. A test, or code that logs or compares Idds, can only compare raw bytes.

So I want two things that belong to this class's own job. One is a static factory that takes the byte array getIdd produces and returns an Idd. The other is a set of read accessors on Idd for version, type, TOTP, device index, access code and seed. The factory builds its result through the existing IddBuilder, with the normal constructor, appendSeedOperationItem and setters. A decoded Idd is then the same kind of object as one built by hand, and calling getIdd on it re-encodes through the same code path.

The two lengths 14 and 10 are currently bare literals in getIdd. The decoder needs exactly the same values to tell the two shapes apart. I lift them into two private constants, IDD_LENGTH_WITH_ACCESS_CODE and IDD_LENGTH_WITHOUT_ACCESS_CODE. In getIdd I only swap the literals in the array sizes and the length byte. The values stay 14 and 10, so the bytes produced are the same. The existing comment about byte 0 holding 14 or 10 stays true.

I considered folding the two nearly identical branches of getIdd into one. That is tempting, but it is a rewrite of working encoding code that the task does not need. The order of exceptions also matters there: TOTP parsing comes before access code parsing, and the seed check comes first. I leave the branches alone apart from the constants.

Decoding validates before it builds. A null array or one shorter than two bytes is rejected, because there is no length or version byte to read. Byte 0, read unsigned, must equal the array length, so truncated or padded buffers fail early. Byte 1, read unsigned, is looked up among Version.values() by getVersionNumber, in a small private helper. An unknown number throws an IllegalArgumentException that names the number. A known version other than VERSION_1 is rejected too, because only VERSION_1 has a layout here. The length must also be one of the two constants. A 12-byte array whose length byte says 12 and whose version byte is VERSION_1 fails on that last check rather than reading past the end. Version is probably an enum in this package, since getIdd switches on it with bare constant names. values() is therefore available without a new import. getVersionNumber is probably an int, as getIdd casts it to a byte.

The field extraction mirrors getIdd. The type is the high nibble of byte 2, shifted down by four. The TOTP is the low nibble of byte 2, then bytes 3 and 4, each masked with 0xFF before shifting so that sign extension does not leak in. The seed is bytes 5 to 8, taken with Arrays.copyOfRange so that the builder's by-reference storage of the first seed part cannot alias the caller's buffer. That needs a java.util.Arrays import. The device index is byte 9 masked to 0 to 255. For the 14-byte form, the access code is rebuilt as an unsigned 32-bit long. The first byte is cast to long before shifting by 24, otherwise a top byte of 0x80 or more would go negative.

Take a concrete input: TOTP "123456", type 2, seed 01 02 03 04, device index 7, no access code. Today getIdd gives 0A, the version byte, 21 E2 40, 01 02 03 04, 07. Fed back to the new factory, this yields type 2 and TOTP "123456", since 0x1E240 is 123456. The seed comes back as 01 02 03 04, the device index as 7, and the access code as null. If the same Idd also has access code "305419896", the array is 14 bytes, byte 0 is 0E and bytes 10 to 13 are 12 34 56 78. Decoding gives "305419896" back.

Some inputs do not survive unchanged, and the reasons come from the encoding, not the decoder. A TOTP of "012345" is parsed as 12345 and decodes as "12345", because the leading zero is never stored. Device index 300 is written as 0x2C and decodes as 44. An access code of "4294967297" keeps only its low 32 bits, 00 00 00 01, and decodes as "1". A TOTP above 0xFFFFF already collides with the type bits today, so its high nibble comes back as part of the type. I document the lost leading zeros on the decoder. I do not try to guess a digit count, because nothing in the layout records one.

What does hold is that the bytes round-trip exactly. Decoding any array that passes validation and then calling getIdd gives identical bytes. The type nibble and the TOTP's top nibble land back in the same bits, and the device index and access code are already in range. That is the property a test should pin down. It should also check the field values for the two examples above, and the rejections: null input, a length byte that disagrees with the array, an unknown version number, and a VERSION_1 array of a length other than 10 or 14.

The accessors read straight from the builder the Idd wraps, which the outer class can already reach. getVersion, getType, getTotp, getDeviceIndex and getAccessCode return the stored values as they are; the TOTP and access code stay the strings that were set, or null when unset. getSeedOperation returns a copy, or null when no seed was appended. Handing out the internal array would let callers mutate what getIdd later encodes. None of these names clash with getIdd, and the builder API is untouched, so existing builder chains compile and behave as before.

The class Javadoc gets a sentence saying that an Idd can now also be rebuilt from its byte form. That keeps the description honest now that the class decodes as well as encodes. The unused stripStart helper and bytesToHex stay where they are.

@@ -1,10 +1,17 @@
 package com.evvetia.anrlib.core.services.hce.offband;
 
+import java.util.Arrays;
+
 /**
- * Cette classe permet de modéliser un identifiant pour l'host card emulation
+ * Cette classe permet de modéliser un identifiant pour l'host card emulation.
+ * Un Idd peut aussi être reconstruit à partir de sa forme en octets avec {@link #fromBytes(byte[])}.
  */
 public class Idd {
     private IddBuilder iddBuilder;
+
+    // Total length of a version 1 Idd, with and without the 4 bytes of access code
+    private static final int IDD_LENGTH_WITH_ACCESS_CODE = 14;
+    private static final int IDD_LENGTH_WITHOUT_ACCESS_CODE = 10;
 
     private Idd(IddBuilder iddBuilder) {
         this.iddBuilder = iddBuilder;
@@ -26,11 +33,11 @@
 
                 // Taille, version, type et TOTP sur 3 octets, seedOperation sur 4 octets, index du périphérique
                 if (iddBuilder.accessCode != null) {
-                    result = new byte[14];
+                    result = new byte[IDD_LENGTH_WITH_ACCESS_CODE];
 
                     // Byte 0 holds the total length (14 or 10), and byte 1 holds the version
                     // number.
-                    result[0] = (byte) 14;
+                    result[0] = (byte) IDD_LENGTH_WITH_ACCESS_CODE;
                     result[1] = (byte) (iddBuilder.versionRequested.getVersionNumber());
 
                     // The TOTP is parsed as a decimal number; leading zeros are accepted.
@@ -57,9 +64,9 @@
                     result[12] = (byte) (accessCodeConverted >> 8);
                     result[13] = (byte) (accessCodeConverted);
                 } else {
-                    result = new byte[10];
-
-                    result[0] = (byte) 10;
+                    result = new byte[IDD_LENGTH_WITHOUT_ACCESS_CODE];
+
+                    result[0] = (byte) IDD_LENGTH_WITHOUT_ACCESS_CODE;
                     result[1] = (byte) (iddBuilder.versionRequested.getVersionNumber());
 
                     int value = Integer.parseInt(iddBuilder.totp);
@@ -80,6 +87,54 @@
         return result;
     }
 
+    /**
+     * Retourne la version de cet idd
+     * @return La version utilisée
+     */
+    public Version getVersion() {
+        return iddBuilder.versionRequested;
+    }
+
+    /**
+     * Retourne le type de hashage de cet idd
+     * @return Le type de hashage
+     */
+    public int getType() {
+        return iddBuilder.type;
+    }
+
+    /**
+     * Retourne le TOTP de cet idd
+     * @return Le TOTP sous la forme d'une String, ou null s'il n'est pas défini
+     */
+    public String getTotp() {
+        return iddBuilder.totp;
+    }
+
+    /**
+     * Retourne l'index du périphérique de cet idd
+     * @return L'index du périphérique
+     */
+    public int getDeviceIndex() {
+        return iddBuilder.deviceIndex;
+    }
+
+    /**
+     * Retourne le code d'accès de cet idd
+     * @return Le code d'accès, ou null s'il n'est pas défini
+     */
+    public String getAccessCode() {
+        return iddBuilder.accessCode;
+    }
+
+    /**
+     * Retourne une copie de la seedOperation de cet idd
+     * @return Une copie de la seedOperation, ou null si elle n'est pas définie
+     */
+    public byte[] getSeedOperation() {
+        return iddBuilder.seedOperation != null ? Arrays.copyOf(iddBuilder.seedOperation, iddBuilder.seedOperation.length) : null;
+    }
+
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
     /**
      * Cette méthode accepte un tableau d'octet en paramètre et le retourne dans un string en notation Héxadécimale
@@ -95,6 +150,55 @@
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Reconstruit un Idd à partir du tableau d'octets produit par {@link #getIdd()}.
+     * Seule la version 1 peut être décodée. Les zéros de tête du TOTP ne sont pas conservés par
+     * l'encodage et ne sont donc pas restitués.
+     *
+     * @param bytes Le tableau d'octets correspondant à un idd
+     * @return L'instance de l'identifiant (ici Idd) décodée
+     */
+    public static Idd fromBytes(final byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            throw new IllegalArgumentException("Idd bytes are too short");
+        }
+
+        final int declaredLength = bytes[0] & 0xFF;
+        if (declaredLength != bytes.length) {
+            throw new IllegalArgumentException("Idd length byte does not match the data length");
+        }
+
+        final Version version = findVersion(bytes[1] & 0xFF);
+        if (version != Version.VERSION_1) {
+            throw new IllegalArgumentException("Only version 1 Idd can be decoded");
+        }
+
+        if (declaredLength != IDD_LENGTH_WITHOUT_ACCESS_CODE && declaredLength != IDD_LENGTH_WITH_ACCESS_CODE) {
+            throw new IllegalArgumentException("Invalid length for version 1 Idd");
+        }
+
+        // The hash type is in the high nibble of byte 2, the TOTP in the remaining 20 bits
+        final int type = (bytes[2] & 0xF0) >>> 4;
+        final int totp = ((bytes[2] & 0x0F) << 16) | ((bytes[3] & 0xFF) << 8) | (bytes[4] & 0xFF);
+
+        final IddBuilder builder = new IddBuilder(version)
+                .appendSeedOperationItem(Arrays.copyOfRange(bytes, 5, 9))
+                .setType(type)
+                .setTotp(String.valueOf(totp))
+                .setDeviceIndex(bytes[9] & 0xFF);
+
+        if (declaredLength == IDD_LENGTH_WITH_ACCESS_CODE) {
+            // Code d'accès sur 4 octets, non signé
+            final long accessCode = ((long) (bytes[10] & 0xFF) << 24)
+                    | ((bytes[11] & 0xFF) << 16)
+                    | ((bytes[12] & 0xFF) << 8)
+                    | (bytes[13] & 0xFF);
+            builder.setAccessCode(String.valueOf(accessCode));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -122,6 +226,18 @@
     }
 
     /**
+     * Retrouve la version correspondant au numéro lu dans un idd
+     */
+    private static Version findVersion(final int versionNumber) {
+        for (final Version version : Version.values()) {
+            if (version.getVersionNumber() == versionNumber) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Idd version: " + versionNumber);
+    }
+
+    /**
      * Cette classe permet de créer un identifiant (ici un Idd) pour l'host card emulation
      */
     public static class IddBuilder {
